The drop-down menu always starts a blinking animation on its attention badges, the one for permissions and the one for the plugin. It never checks whether the user has turned animations off in the system settings. People who do that often find flashing elements distracting or uncomfortable, and here the flashing alternates a strong colour with white.

When system animations are off, each badge that is due should still appear, but steady and in its own warning colour, so the attention signal is not lost. With animations on, at any speed, the badges should blink exactly as they do today.

Today the menu has one way of showing a badge. `accendiBollino` makes the badge visible, widens the item so there is room for it, resolves the colour, builds a `Lampeggio` between that colour and `Color.WHITE`, starts it and returns it. The two call sites, one for permissions and one for the plugin, put the result straight into `lampeggi`. Nothing on that path asks whether the user wants motion, so a badge that is due always gets a running animation.

The badge does two jobs at once: it says that an item needs attention, and it says so by flashing. Someone who has removed animations in the accessibility settings has refused only the flashing. Hiding the badge for them would be worse than the present behaviour, because they would miss a permissions problem. So I want to separate the two jobs: the badge is always lit when it is due, and it blinks only when animations are allowed.

The system preference I rely on is `Settings.Global.ANIMATOR_DURATION_SCALE`. The option that removes animations sets it to 0, and the developer options can also set it to 0 or to other speeds. I read it with `getFloat` and a default of `1f`, so a device where the value was never written counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and I would have to check the minimum version the app supports before depending on it. The setting itself is available on much older versions and needs no permission to read.

I could leave the decision to `Lampeggio`, since it owns the blinking. It may be driven by a platform animator that already reacts to a zero scale, and that still has to be checked. Even so, an animator cut short that way could leave the badge on whichever colour came last, possibly white, which is the wrong colour for a warning. Deciding in the menu gives a defined result however `Lampeggio` works inside: the steady badge gets the given colour and no animation object is created.

`accendiBollino` therefore takes one more argument, `animato`, and returns a nullable `Lampeggio`. When `animato` is false, it tints the badge with the resolved colour and returns null; otherwise it builds and starts the animation as before. Both paths need to tint the background, so that single assignment moves into `tingiBollino`. This also removes the lambda parameter that shadowed `colore`, which would be confusing now that the outer `colore` is used directly as well.

Take a menu opened with `allarmePermessi` true and the scale at 0. Under the present code the badge is visible and a `Lampeggio` alternating between `R.color.kf_error` and white is started and stored in `lampeggi`. Under the new code `animazioniAttive` compares 0 with 0, returns false, and the badge is visible with a constant `R.color.kf_error` tint; the call returns null and nothing is stored for it. A plugin badge in the same menu stays on `R.color.kf_warn` in the same way.

With the scale at 0.5, the comparison `scala > 0f` is true, so the same `Lampeggio` is built with the same two colours and started as today. A slower or faster scale does not mean that the user wants no motion, so only zero switches the blinking off. A negative value makes no sense as a duration scale, and the comparison treats it as off too, which is the quieter choice.

I read the setting once per opening, before either badge is handled, so two badges in one menu cannot disagree. A change made while the menu is open takes effect the next time it opens. Observing the setting live would require registering and releasing an observer for a popup that normally stays open for a few seconds, and that is not worth it.

The null result has to be kept out of `lampeggi`, which holds the animations to stop when the menu closes. A `?.let` at each call site does that, and the list keeps its non-null element type. The three activities that open the menu through `MenuTendina.mostra` need no change, because its parameters and return type stay as they are. The comments that promise a blinking badge do need to mention the steady case.

A test should set the scale to 0, open the menu with `allarmePermessi` true, and check that the badge is visible and that its tint is the error colour, still so after some time has passed on the main looper. A second case should use a scale of 1 and confirm that the tint does reach white at some point. A third should leave the setting unwritten and expect blinking, because that default is what keeps the behaviour unchanged for most users.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,8 @@
 
 /**
  * Il menu a tendina usato dalle tre viste (principale · permessi · plugin). La voce della vista
- * corrente è evidenziata e segnata; le voci che richiedono attenzione hanno un bollino lampeggiante.
+ * corrente è evidenziata e segnata; le voci che richiedono attenzione hanno un bollino lampeggiante,
+ * che resta acceso fisso se l'utente ha disattivato le animazioni di sistema.
  */
 object MenuTendina {
 
@@ -29,6 +31,8 @@
      * Mostra il menu sotto [ancora]. [qui] è la vista di partenza (viene segnata);
      * [allarmePermessi] accende il bollino sulla voce dei permessi, mentre quello del plugin
      * si accende se richiesto da Plugin.bollino() e non si è già nella vista plugin.
+     * I bollini lampeggiano solo se le animazioni di sistema sono attive all'apertura del menu;
+     * altrimenti restano fissi nel loro colore.
      * I callback fanno partire l'azione corrispondente. Ritorna la finestra.
      */
     fun mostra(
@@ -57,14 +61,18 @@
             null, null, null,
         )
 
-        // Bollini lampeggianti
+        // Bollini: lampeggianti, oppure fissi se le animazioni di sistema sono disattivate.
+        // Read once per opening, so both badges of the same menu behave alike.
+        val animati = animazioniAttive(context)
         if (allarmePermessi) {
-            lampeggi += accendiBollino(context, binding.vocePermessi, binding.allarmePermessi, R.color.kf_error)
+            accendiBollino(context, binding.vocePermessi, binding.allarmePermessi, R.color.kf_error, animati)
+                ?.let { lampeggi += it }
         }
         // Inside the plugin view its badge is never shown, whatever Plugin.bollino() returns.
         val mostraBollinoPlugin = qui != Qui.PLUGIN && Plugin.bollino(context)
         if (mostraBollinoPlugin) {
-            lampeggi += accendiBollino(context, binding.vocePlugin, binding.bollinoPlugin, R.color.kf_warn)
+            accendiBollino(context, binding.vocePlugin, binding.bollinoPlugin, R.color.kf_warn, animati)
+                ?.let { lampeggi += it }
         }
 
         // The popup is focusable (last argument true), so it takes the back key and touches
@@ -113,16 +121,46 @@
         return finestra
     }
 
-    /** Accende il bollino sulla voce: lo rende visibile e lo fa lampeggiare. */
-    private fun accendiBollino(context: Context, voce: TextView, bollino: TextView, coloreRes: Int): Lampeggio {
+    /**
+     * Accende il bollino sulla voce: lo rende visibile e, se [animato], lo fa lampeggiare.
+     * Ritorna l'animazione avviata (da fermare in chiusura), oppure null se il bollino resta fisso.
+     */
+    private fun accendiBollino(
+        context: Context,
+        voce: TextView,
+        bollino: TextView,
+        coloreRes: Int,
+        animato: Boolean,
+    ): Lampeggio? {
         bollino.visibility = View.VISIBLE
         allargaPerIlSegno(context, voce)
+        val colore = ContextCompat.getColor(context, coloreRes)
+        if (!animato) {
+            // Fisso: sempre il colore dato, mai il bianco, così l'avviso resta riconoscibile.
+            tingiBollino(bollino, colore)
+            return null
+        }
         // Il colore del bollino alterna fra quello dato e il bianco.
-        val colore = ContextCompat.getColor(context, coloreRes)
-        // The lambda parameter shadows `colore` and receives each alternating value.
-        val animazione = Lampeggio(colore, Color.WHITE) { colore -> bollino.backgroundTintList = ColorStateList.valueOf(colore) }
+        val animazione = Lampeggio(colore, Color.WHITE) { tinta -> tingiBollino(bollino, tinta) }
         animazione.avvia()
         return animazione
+    }
+
+    /** Colora il fondo del bollino con [tinta]. */
+    private fun tingiBollino(bollino: TextView, tinta: Int) {
+        bollino.backgroundTintList = ColorStateList.valueOf(tinta)
+    }
+
+    /** Dice se le animazioni di sistema sono attive: la scala di durata vale 0 quando l'utente
+     *  le ha disattivate (accessibilità o opzioni sviluppatore). */
+    private fun animazioniAttive(context: Context): Boolean {
+        // A setting that was never written counts as 1, the normal speed.
+        val scala = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scala > 0f
     }
 
     /** Allarga il padding destro della voce per fare posto al bollino o al segno
